loadEntries can return every entry in a group or leave out those flagged 1, but it cannot return only the flagged ones. The table it returns doesn't record the flag, so callers can't separate them later. Make a flagged-only load possible, leaving existing calls unchanged.

The loader reads a flag for each file and drops the entry only when includeFlagged is false and the flag is 1. That single boolean gives two selections: everything, or everything except the flagged files. The flag is a local that is used for this test and then lost, since only the key and value are stored. A caller who wants just the flagged entries would have to load twice and subtract one result from the other, which is awkward and goes wrong if a key repeats.

I want one boolean for each side of the flag, so that includeUnflagged joins includeFlagged. The existing four-argument signature stays and passes true for the new choice, because other code may rely on it. Changing what includeFlagged means, or turning it into an int mode, would disturb those callers for no gain. A separate copy of the loop would be worse still, because the count bookkeeping would then live in two places.

Take three files flagged 0, 1, 0. Today includeFlagged true keeps all three, and false keeps the first and third. Through the old signature both results stay the same, because unflagged files are always wanted there. With includeUnflagged false and includeFlagged true, the first and third files lower the count and the second is stored in slot 0, so the count ends at 1. The loop still stops correctly, since each file either advances index or lowers the count it is compared with.

Only the value 1 counts as flagged today, so a flag of 2 has to fall on the unflagged side; otherwise the old signature would start dropping it. Setting both choices to false reads every file and ends with a count of 0, which is a reasonable answer. The example comment in the loop mentions includeFlagged alone and needs to cover both choices. A test should pin all four combinations over flags 0, 1, 0 and 2, and check that the old signature matches the new one with unflagged files included.

@@ -285,6 +285,15 @@
     * files, but only the first count slots are filled.
     */
    public static IntPairTable loadEntries(ArchiveStore store, String groupName, boolean includeFlagged, byte unused) {
+      return loadEntries(store, groupName, true, includeFlagged, unused);
+   }
+
+   /**
+    * Same reading as the four-argument loadEntries, with each side of the flag chosen on its own.
+    * includeFlagged covers files flagged 1 and includeUnflagged covers every other flag value, so
+    * passing false and true loads only the flagged files. An unwanted file lowers count.
+    */
+   public static IntPairTable loadEntries(ArchiveStore store, String groupName, boolean includeUnflagged, boolean includeFlagged, byte unused) {
       int groupId = store.lookupGroupIdByName(groupName, 1574824568);
       if(-1 == groupId) {
          return new IntPairTable(0);
@@ -296,13 +305,15 @@
 
          while(index < table.count * -793876477) {
             // fileIndex moves on every file, kept or dropped, while index moves only on kept ones.
-            // Example: three files flagged 0, 1, 0 with includeFlagged false end with count 2,
-            // holding the first and third files.
+            // Example: three files flagged 0, 1, 0 with only includeUnflagged set end with count 2,
+            // holding the first and third files. With only includeFlagged set they end with count
+            // 1, holding the second file.
             PacketBuffer buffer = new PacketBuffer(store.readFile(groupId, fileIds[fileIndex++], 2030414285));
             int key = buffer.readInt(1097722201);
             int value = buffer.readUnsignedShort((byte) -50);
             int flag = buffer.readUnsignedByte(-1130636365);
-            if(!includeFlagged && flag == 1) {
+            boolean wanted = flag == 1 ? includeFlagged : includeUnflagged;
+            if(!wanted) {
                table.count -= 15041195;
             } else {
                table.keys[index] = key;
